When the home-school list comes back with no entries, the screen stays blank without explanation, and the adapter is never told that its lists were emptied. The user should see a short hint that there are no records yet, and the list should show nothing stale.

The response handler first clears groupHomeSchoolUnits, homeschoolunits and targets. It only calls adapter.setDatas inside the branch where model.rst1 is non-null and non-empty. When rst1 is null or empty, the lists are emptied and targets is refilled from rst2, but the adapter is never notified. At best the user looks at an empty RecyclerView with no hint why. At worst, if the adapter probably still holds one of the lists that was just cleared, it keeps drawing rows from data it has not been told has changed.

I want the empty case to be explicit. I will add an else branch to the rst1 check that passes the current, now empty, groupHomeSchoolUnits and the fresh targets to adapter.setDatas, then shows a short Toast saying there are no records. I prefer a Toast to an empty-state view because that needs no layout change. It also fits the screen's one-shot load, and the refresh after event 21. Showing the hint only in this branch, and not in onFail, keeps the meaning clean: a Toast means the server answered with nothing. A failed request still leaves the list as it was, as the existing comment promises.

The handler already runs inside runOnUiThread, so the Toast and setDatas run on the UI thread with no extra work. The only new import is android.widget.Toast. The non-empty path does not change. Grouping, the descending sort of the yyyy-MM-dd keys, and the setDatas call there stay exactly as they are.

Take a response with three rst2 targets and an empty rst1. Today targets ends up with three entries and groupHomeSchoolUnits is empty, but the adapter is not updated and nothing is shown to the user. With the change, setDatas receives an empty group list and the three targets, and the hint appears. A response with two rst1 entries on the same day still produces one group and no hint. A test should pin down both cases: empty rst1 calls setDatas with zero groups, and non-empty rst1 shows no Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.HomeSchoolUnitGroupAdapter;
@@ -186,6 +187,12 @@
                                 });
                                 adapter.setDatas(groupHomeSchoolUnits,targets);
                             }
+                        } else {
+                            // No entries came back: hand the emptied groups and fresh targets to
+                            // the adapter so nothing stale stays on screen, and tell the user why
+                            // the list is blank.
+                            adapter.setDatas(groupHomeSchoolUnits, targets);
+                            Toast.makeText(HomeSchoolUnitActivity.this, "暂无家校联合记录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
